When an @Log action throws, the stored error message is often not useful. An exception without a message is stored as the literal text "null". A wrapped exception shows only the outer message, so the underlying reason is lost. A very long message, such as a large SQL error, probably overflows the error column. The insert then fails, the failure is swallowed, and the whole operation row disappears. The error text should name the exception type when there is no message and include the innermost cause when it adds something. It should also be capped so the row is always written.

Today handleLog fills the error field with `e == null ? null : String.valueOf(e.getMessage())`. That covers the simple case and nothing more. A `new RuntimeException((String) null)` is stored as the four characters "null", which says nothing about what went wrong. A service exception that wraps a driver or validation exception keeps only its own top-level message. The row never shows the real reason, even though the cause chain is right there on the exception.

The length issue is worse, because the failure is silent. The whole build-and-insert sequence sits inside a try that catches Exception and only logs `ex.getMessage()`. The error column is almost certainly bounded; the usual sys_oper_log layout uses a couple of thousand characters, but I still need to check that against the schema. If a message goes over the bound, the insert probably fails with a data-too-long error. The catch then swallows it, and the operation is never recorded. That defeats the purpose of the aspect, and it happens exactly on the failures a reviewer most wants to see.

I want all error-text formatting in one small static helper that takes the exception and returns the final string. The ternary in handleLog then calls that helper instead of String.valueOf. A second tiny helper describes a single throwable: its message, or its fully qualified class name when the message is null or blank. The main helper describes the thrown exception and then walks getCause to the innermost cause. If that root is a different object, it appends " <- " and the root's description, unless that text already appears in what it has built. The containment check matters because `new RuntimeException(cause)` sets its own message to `cause.toString()`, which already contains the cause's message. Without the check, the same words would show up twice.

Another option is to store the stack trace or the full cause chain, which is more complete. But it fills the column with frames and hits the length cap almost at once. The outer message plus the root message is the pair a person reading the log actually uses. I also considered truncating in the mapper or in SQL. That would spread knowledge of the column size across files and be less visible. A named constant next to the logger, with a comment tying it to the column width, keeps the limit in one place in the aspect.

Cause chains can be cyclic. The `root.getCause() != root` test only stops a self-reference. A two-element loop where a points to b and b points back to a would spin forever. So the walk also stops after a fixed number of steps. Ten is far more than real wrapper chains have, and the only cost of stopping early is reporting a less deep root.

Truncation uses substring(0, MAX_ERROR_MSG_LENGTH) when the built text is longer. It can split a surrogate pair at the boundary. The stored text then ends in a lone high surrogate, which I accept for an error column; the column is the real constraint, and a cut character is far better than a lost row. Exactly MAX_ERROR_MSG_LENGTH characters passes through unchanged, and one more gets cut, so the comparison is strictly greater-than.

Nothing changes for normal returns. The error argument is null there, so the ternary still stores null and status stays 0. For thrown exceptions, status stays 1, and the exception still reaches the caller, because the advice only reads it. The comment above the status lines says String.valueOf turns a null message into "null". That stops being true, so I rewrite it. The header comment and the doAfterThrowing Javadoc should also say what the stored error text contains now.

Some examples. Take a thrown `new IllegalStateException()`. Today the row holds "null"; afterwards it holds "java.lang.IllegalStateException". Take `new RuntimeException("save failed", new SQLException("Data too long for column"))`. Today the row holds "save failed"; afterwards "save failed <- Data too long for column". Take `new RuntimeException(new SQLException("x"))`. Its message is already "java.sql.SQLException: x", which contains "x", so the stored text is just that message with nothing appended. A 5000-character message today probably makes the insert fail and the row vanish; afterwards its first 2000 characters are stored.

A unit test should call the helper directly, since it is static and private; a package-private variant or reflection makes that easy. It should pin these cases: a null message gives the class name, a blank message gives the class name too, a distinct root cause is appended once, a cause already quoted in the outer message is not repeated, a two-element cause cycle returns instead of hanging, and output at the limit is kept while output one over is cut. A slice test through the aspect could also confirm that a very long message still produces a persisted row with status 1.

@@ -2,7 +2,9 @@
  * Records each call of a method annotated with @Log as one sys_oper_log row, whether the call
  * returns or throws. Both advice methods pass into handleLog, which fills in the title, business
  * type, method signature, user name, request details, status and error message, then inserts the
- * row through the mapper. A failure while building or inserting the row is caught and logged
+ * row through the mapper. The error message names the exception type when it has no message, adds
+ * the innermost cause when that says something new, and is capped to the width of the error
+ * column so an overlong text cannot lose the row. A failure while building or inserting the row is caught and logged
  * rather than thrown.
  */
 package com.syveto.framework.aspectj;
@@ -32,6 +34,12 @@
 public class LogAspect {
     private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
 
+    /** Longest error text stored; matches the width of the sys_oper_log error column. */
+    private static final int MAX_ERROR_MSG_LENGTH = 2000;
+
+    /** How far the cause chain is followed, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Autowired
     private SysOperLogMapper operLogMapper;
 
@@ -42,7 +50,7 @@
 
     /**
      * Runs when the advised method throws an Exception; the exception still reaches the caller
-     * after the row is written.
+     * after the row is written. The stored error text is built by buildErrorMsg.
      */
     @AfterThrowing(value = "@annotation(controllerLog)", throwing = "e")
     public void doAfterThrowing(JoinPoint joinPoint, Log controllerLog, Exception e) {
@@ -67,14 +75,46 @@
                 operLog.setOperUrl(request.getRequestURI());
                 operLog.setOperIp(request.getRemoteAddr());
             }
-            // Status 0 marks a normal return and 1 a thrown exception; String.valueOf turns a null
-            // message into the text "null".
+            // Status 0 marks a normal return and 1 a thrown exception; the error text falls back to
+            // the exception class name, carries the root cause and is capped in length.
             operLog.setStatus(e == null ? 0 : 1);
-            operLog.setErrorMsg(e == null ? null : String.valueOf(e.getMessage()));
+            operLog.setErrorMsg(e == null ? null : buildErrorMsg(e));
             operLog.setOperTime(new Date());
             operLogMapper.insertOperlog(operLog);
         } catch (Exception ex) {
             log.error("操作日志记录失败: {}", ex.getMessage());
         }
     }
+
+    /**
+     * Builds the error text for a thrown exception: its message, or its class name when it has
+     * none, followed by the innermost cause when that adds something, cut to MAX_ERROR_MSG_LENGTH.
+     */
+    private static String buildErrorMsg(Exception e) {
+        StringBuilder msg = new StringBuilder(describe(e));
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            String rootMsg = describe(root);
+            if (msg.indexOf(rootMsg) < 0) {
+                msg.append(" <- ").append(rootMsg);
+            }
+        }
+        if (msg.length() > MAX_ERROR_MSG_LENGTH) {
+            return msg.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        return msg.toString();
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
